After scanning a printer's label, the code just appears in the code field, and the user has to notice it and tap save separately. A misread label is also easy to miss. Once a scan returns a code, show that code and ask what to do: save it straight away, scan again, or go back to the field to correct it. The scanned code should still land in the field whichever way the question is closed. Cancelled or blank scans should ask nothing, and typing a code and tapping save should work as before.

Today the scan callback does one thing: when `result.contents` is not null, it puts the text into `editCode`. Nothing else happens on the screen after that. To register the printer, the user has to realise that the field has been filled and then tap `tvStore`, whose listener trims the field's text and passes it to `savePrinter`. To correct a bad read, the user has to compare the field with the label unprompted and then edit the field or tap `ivScan` again.

Scanning is the quick way through this screen, so it should lead directly to the next decision. There are three sensible things to do with a scanned code: save it, scan the label again, or edit it by hand. A dialog that shows the code and offers exactly these three choices covers them, and it puts the code in front of the user at the moment when a misread is easiest to catch.

The obvious shortcut would be to call `savePrinter` directly from the scan callback. I reject that, because a misread code, or a code from the wrong label, would then go to the server without anyone having looked at it. Saving also closes the screen, as the comment on `savePrinter` says, so the user would have no chance to step in. One confirming tap is a fair price, and it is still less effort than finding the save button after the scanner closes.

I keep `setText` as the first step and open the dialog after it. This way the field holds the scanned code whatever happens to the dialog: pressing back, choosing to edit, or a save that fails. The file header says that every failure leaves the user on the screen with a message, so after a failed save from the dialog the code is still in the field and the ordinary save button can retry it.

The dialog should show what a save would really send, not the raw scan. The layout may restrict what `editCode` accepts, which I would have to check, and the save path trims surrounding whitespace in any case. I therefore move the read-and-trim expression into a small helper, `enteredCode`, which both the save button and the dialog use. The dialog reads the helper once, shows that value in its message, and passes the same value to `savePrinter`, so the text on display and the text sent cannot differ.

Take a scan whose contents are " A1B2C3 ", with a space on each side. At present the field is filled, no question appears, and the server only receives "A1B2C3" if the user goes on to tap save. With the new behaviour the field is filled in the same way, and a dialog then shows "编码:A1B2C3". Choosing "保存" calls `savePrinter("A1B2C3")`, which is the same argument that the save button would pass.

Two other scan results need care. A cancelled scan has null contents, so the `let` block is skipped as it is now, the field keeps its text and no dialog opens. This also holds when the user picks "重新扫描" and then cancels: the first code stays in the field. If the contents are three spaces, the field receives them as it does today, but the trimmed text is empty, so there is nothing to confirm and `confirmScannedCode` returns early. The save button still sends an empty code as it stands; rejecting that is a separate decision, and I leave it alone.

The scan-again choice needs the same launch as the `ivScan` listener, with the same prompt text. I put that call into `launchCodeScan` and use it from both places, so the scanner looks the same however it is started. The scan callback and this function refer to each other, which is safe because the callback only runs after a result arrives, when `scan` has long been assigned.

A dialog also brings a lifecycle concern. If the activity is recreated while the dialog is open, for example on rotation, the dialog's window would leak. I keep a reference in `scannedCodeDialog` and dismiss it in `onDestroy`. I do not reopen the dialog after recreation: the code is probably restored with the field, so the user loses only the shortcut. The same reference lets me dismiss an earlier dialog before showing another, in case two scan results arrive one after the other. I use the platform's `android.app.AlertDialog`, since it does not depend on the activity having an AppCompat theme.

For other code in the program, the way into the screen is unchanged. `PrinterActivity` opens it through `open` with just a context, and `PrintersTest` builds the activity from an intent with Robolectric; neither passes anything that this feature touches. The save button keeps its behaviour, so a test that fills the field and clicks save should still pass. The header comment does need updating, because it currently names the save button as the only thing that sends the code.

A test should deliver a scan result of " A1B2C3 " and check that the field is filled, that the dialog shows the trimmed code, and that its positive button sends "A1B2C3" in the request. It should also check that the neutral button starts the scanner again, and that the negative button sends nothing and leaves the field as it is. Null contents and whitespace-only contents should open no dialog. Finally, destroying the activity with the dialog open should leave that dialog dismissed.

@@ -1,12 +1,14 @@
 /*
  * Lets the user register a cloud printer by its machine code, either typed in or read with the
- * barcode scanner. A scan result is written into the code field, and the save button sends the
- * field's trimmed text to the server in a SavePrinterRequest through BaseActivity's doNetwork. A
- * progress dialog covers the request; on success the screen toasts and finishes, while every
- * failure leaves the user on the screen with a message.
+ * barcode scanner. A scan result is written into the code field, and a prompt then offers to save
+ * it, scan again or go back and edit it. The prompt and the save button both send the field's
+ * trimmed text to the server in a SavePrinterRequest through BaseActivity's doNetwork. A progress
+ * dialog covers the request; on success the screen toasts and finishes, while every failure leaves
+ * the user on the screen with a message.
  */
 package com.sydelix.mobile.module.ui.wlll
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,10 +45,19 @@
      */
     private val binding by lazy { ActivityAddCloudPrinterBinding.inflate(layoutInflater) }
 
-    // The code read from the printer's label goes into the code field.
+    // The code read from the printer's label goes into the code field, and the user is then asked
+    // what to do with it.
     private val scan = registerForActivityResult(ScanContract()) { result ->
-        result.contents?.let { binding.editCode.setText(it) }
+        result.contents?.let {
+            binding.editCode.setText(it)
+            confirmScannedCode()
+        }
     }
+
+    /**
+     * The latest prompt shown after a scan, kept so that it can be closed with the activity.
+     */
+    private var scannedCodeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,14 +74,49 @@
             tvStore.setOnClickListener {
                 // Surrounding whitespace is trimmed, but an empty code is not rejected here and is
                 // sent to the server as it is.
-                savePrinter(editCode.text.toString().trim())
+                savePrinter(enteredCode())
             }
             ivScan.setOnClickListener {
                 // A cancelled scan returns null contents, which leaves whatever is already in the
                 // code field untouched.
-                scan.launch(ScanOptions().setPrompt("扫描打印机上的编码"))
+                launchCodeScan()
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A prompt still open here, e.g. on rotation, would leak its window.
+        scannedCodeDialog?.dismiss()
+        scannedCodeDialog = null
+        super.onDestroy()
+    }
+
+    private fun enteredCode(): String = binding.editCode.text.toString().trim()
+
+    private fun launchCodeScan() {
+        scan.launch(ScanOptions().setPrompt("扫描打印机上的编码"))
+    }
+
+    /**
+     * Shows the scanned code and lets the user save it, scan again or go back to the field. The
+     * code is already in the field, so closing the prompt in any way does not lose it.
+     */
+    private fun confirmScannedCode() {
+        // Read back from the field, so the prompt shows exactly what is sent on saving.
+        val machineCode = enteredCode()
+        if (machineCode.isEmpty()) {
+            // A blank scan leaves nothing to confirm.
+            return
+        }
+        // Two results in a row must not stack two prompts.
+        scannedCodeDialog?.dismiss()
+        scannedCodeDialog = AlertDialog.Builder(this)
+            .setTitle("是否保存该打印机?")
+            .setMessage("编码:$machineCode")
+            .setPositiveButton("保存") { _, _ -> savePrinter(machineCode) }
+            .setNeutralButton("重新扫描") { _, _ -> launchCodeScan() }
+            .setNegativeButton("返回修改", null)
+            .show()
     }
 
     /**
